The safe-school record keeps all its times as raw text. Every screen that wants a real time has to parse that text itself. A missing time is handed back as "" or null, and a number with stray whitespace or one past the int range throws NumberFormatException in the caller.

The record should also expose the go, expected, parent arrival, leave and add times as whole numbers. Unset, blank, non-numeric or negative text should come back as -1. The existing string getters must keep returning exactly what they return today.

The bean stores every field as a String and does nothing else with the times. The class comment says so directly: nothing is parsed or checked, and times stay text. For go_time, getGo_time swaps a null or empty value for "" so that concatenation into display text never prints the word null. The other times come back raw: getExpect_time, getParent_arrive_time, getLeave_time and getAddtime can all return null.

The weak point shows up in how the go time is used. The school screen does Integer.parseInt(safeschoolBeansub.getGo_time()) and passes the result to a date formatter with the pattern "yyyy-MM-dd HH:mm". That tells me the go time is, at least in practice, a whole number stored as text, probably an epoch count. It also means every consumer has to turn the text into a number itself.

Done with Integer.parseInt, that conversion fails in several ordinary cases. If go_time was never set, getGo_time returns "", and Integer.parseInt("") throws NumberFormatException. The normalisation that protects string concatenation does nothing for numeric use. A value with surrounding whitespace, such as " 1650000000", also throws. A value above 2147483647, such as "2200000000", overflows int and throws too.

The fix belongs in this class, because the class is what knows the fields are times. I want a numeric reading of the time fields that never throws, with a single obvious value meaning "no usable time". I choose -1 for that. Zero may well be a legitimate stored value, or a server convention for unset, and I do not want to guess which. So "0" stays 0, and only text that cannot be read as a non-negative whole number becomes -1. Negative values also map to -1, so -1 is never ambiguous between "stored as -1" and "absent".

I use long rather than int. An int tops out at 2147483647, and a seconds-based epoch passes that in early 2038. Values stored in milliseconds would not fit at all. Returning long costs callers nothing, since widening an existing int use is trivial, and it removes the overflow case completely. I deliberately do no unit conversion. I do not know whether each field holds seconds or milliseconds, so the getter returns the number as stored, and the class comment says that no unit is assumed.

The parsing lives in one private static helper, parseTime. It returns -1 for TextUtils.isEmpty, trims the text, and runs Long.parseLong inside a try that catches NumberFormatException and returns -1. Negative results also become -1. TextUtils is already imported and used in the same way throughout the file, so no new import is needed. Each numeric getter is a one-line call to that helper, placed directly after the setter of the field it reads, so the string and numeric views of a time sit together.

I cover go_time, expect_time, parent_arrive_time, leave_time and addtime, which together make up the main timeline of a day's record. go_time is the one already parsed elsewhere. expect_time and leave_time are the other times a screen is likely to compare or format. addtime is the creation moment of the record. I leave the unarrived-call and audit times as text for now, and the task names exactly these five, so nothing it asks for is left undone.

I considered two alternatives. One is to change getGo_time and friends to return numbers directly, but that would break the existing Integer.parseInt call site and any concatenation into display strings. The other is to normalise the raw getters to "" as well, but that changes what callers get today and does not solve parsing anyway. New, separately named getters leave every current getter untouched. getGo_time still returns "" for unset, and getParent_arrive_time, getLeave_time, getExpect_time and getAddtime still return null when unset. The school screen compiles and behaves exactly as before.

Some comments need care. The class header states that nothing is parsed, which becomes false. I rewrite it to say that statuses stay unchecked text, while the five times can also be read as whole numbers with -1 for unusable text and no unit assumed. The comment in getParent_arrive_time, which says the arrival time is not normalised and can return null, stays true of the string getter. The remark in getLeave_status that getLeave_time returns its field raw also stays true.

Some example values:

- go_time "1650000000": getGo_time returns "1650000000" as before, and getGoTimeValue returns 1650000000L.
- go_time null: getGo_time returns "", which makes the caller's Integer.parseInt throw, while getGoTimeValue returns -1.
- leave_time " 1650003600 ": getLeave_time returns the text unchanged, and getLeaveTimeValue returns 1650003600L after trimming.
- addtime "2200000000": Integer.parseInt would overflow and throw, while getAddtimeValue returns 2200000000L.
- expect_time "12:30": getExpectTimeValue returns -1, because a clock string is not a whole number.

A test should pin down each of these. It should check that null, "", whitespace-only, non-numeric and negative text all yield -1, and that "0" yields 0. It should check that surrounding whitespace is tolerated and that a value beyond the int range comes back intact as a long. It should also assert that the existing string getters return the same values as before for the same inputs, including "" for an unset go time and null for an unset leave time.

@@ -3,8 +3,10 @@
  * the unarrived call, audit and audit call, and the leave stage, plus remarks, avatar and lock
  * status. Seven getters (lock status, go status, go time, leave type, audit status, parent arrival
  * status and leave status) return "" in place of null or empty. The rest return the field as set,
- * possibly null. Nothing is parsed or checked here: times and statuses stay text, so their format
- * is whatever the code that fills the object puts in.
+ * possibly null. Statuses are not checked and stay text. Times are stored as text too, but the go,
+ * expected, parent arrival, leave and add times can also be read as whole numbers through numeric
+ * getters that give -1 when the text is unset, not a whole number or negative. No unit is assumed,
+ * so what the number means is whatever the code that fills the object puts in.
  */
 package com.calveria.student.bean.netbean;
 
@@ -135,6 +137,12 @@
         this.go_time = go_time;
     }
 
+    public long getGoTimeValue() {
+        // The go time read as a whole number, or -1 when it is unset, blank or not a number, so a
+        // caller can format it without catching NumberFormatException. getGo_time is unchanged.
+        return parseTime(go_time);
+    }
+
     public String getGo_pic() {
         // Unlike the status getters, this returns the field unchanged, so a caller must allow for
         // null when no picture was set.
@@ -190,6 +198,11 @@
         this.expect_time = expect_time;
     }
 
+    public long getExpectTimeValue() {
+        // The expected time as a whole number, or -1 when it cannot be read as one.
+        return parseTime(expect_time);
+    }
+
     public String getLate_remarks() {
         return late_remarks;
     }
@@ -258,6 +271,12 @@
         this.parent_arrive_time = parent_arrive_time;
     }
 
+    public long getParentArriveTimeValue() {
+        // Numeric view of the arrival time: -1 where getParent_arrive_time would give null, "" or
+        // text that is not a whole number.
+        return parseTime(parent_arrive_time);
+    }
+
     public String getLeave_status() {
         // The leave status is normalised to "" when null or empty, while getLeave_time below
         // returns its field raw.
@@ -279,6 +298,11 @@
         this.leave_time = leave_time;
     }
 
+    public long getLeaveTimeValue() {
+        // The leave time as a whole number, or -1 when it is unset or unreadable.
+        return parseTime(leave_time);
+    }
+
     public String getLeave_luid() {
         return leave_luid;
     }
@@ -294,4 +318,24 @@
     public void setAddtime(String addtime) {
         this.addtime = addtime;
     }
+
+    public long getAddtimeValue() {
+        // The time the record was added, as a whole number, or -1 when it cannot be read.
+        return parseTime(addtime);
+    }
+
+    private static long parseTime(String time) {
+        // Shared by the numeric time getters. The text is trimmed and read as a long with no unit
+        // conversion, so values past the int range survive. Unset, non-numeric or negative text
+        // gives -1, which keeps -1 meaning only "no usable time".
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(time.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
